The market overview page has no way to send the user to the app's settings: only the native setting button gets there, and a link with target "settings" is swallowed without effect. Such a link should open the same settings page as the button.

The setting button builds a Bundle with "page" set to 8 and passes it to openPageWithBundle with page 54. That code sits inside the click handler, so nothing else can use it. The link handler compares the target with fixed names, and its chain ends at "USDHKD" with no final else before it returns true. A link asking for settings therefore does nothing, and because true is returned the WebView does not load it either. To the user it looks like a dead link.

I want one definition of how settings are opened, shared by the button and the link. Repeating the bundle in the link branch would work today, but the 54 and 8 could then drift apart between the two routes. The neighbouring branches use resetAndShowFragment with a null second argument. Copying that form would lose the page value and would not be the call the button makes, so I keep openPageWithBundle. A small private method fetches the activity itself with the same cast those branches use, so neither place has to pass anything in.

With target "settings", the present lines match nothing and return true with no navigation; afterwards page 54 opens with "page" equal to 8, and true is still returned. With target "USDHKD", fragment 94 is shown both before and after. The comparison is exact, like its neighbour, so "Settings" with a capital still opens nothing. The button keeps its page number and bundle contents.

A test should pin down that the button and a "settings" link produce the same page number and bundle, and that an unrecognised target is still consumed without navigating. MainActivity installs a close listener on this fragment, and app links probably notify it before the target is examined, which the button does not do here. It is worth checking that this notification sits well with opening settings. The web page probably also has to start offering the link before users see any difference.

@@ -163,13 +163,19 @@
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			break;
 		case R.id.button_setting:
-			Bundle data = new Bundle();
-			data.putInt("page", 8);
-			activity.openPageWithBundle(54, data);
+			openSettingsPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Opens page 54 with "page" set to 8. Shared by the setting button and by links whose target
+	// is "settings", so both lead to the same place.
+	private void openSettingsPage() {
+		Bundle data = new Bundle();
+		data.putInt("page", 8);
+		((MainActivity) getActivity()).openPageWithBundle(54, data);
 	}
 
 	private WebViewClient urlClient = new WebViewClient() {
@@ -259,6 +265,10 @@
 						((MainActivity) getActivity()).resetAndShowFragment(89, null);
 					} else if ("USDHKD".equals(target)) {
 						((MainActivity) getActivity()).resetAndShowFragment(94, null);
+					} else if ("settings".equals(target)) {
+						// Lets the web page offer the same way to the settings as the native
+						// button.
+						openSettingsPage();
 					}
 					return true;
 				}
